The activity base class that injects itself through Hilt takes more code than its job needs. Registering the context listener goes through a one-use helper and an anonymous class, creation of the component manager checks the same field twice in nested blocks, and injection sends `this` through an unsafe cast helper before casting it anyway. The set-up methods bury their real work inside conditionals. Please simplify this code so the set-up reads straight through. Subclasses and callers must see no difference: same injection moment, one manager per activity, still safe across threads, same overridable methods.

This class has three small jobs at start-up: inject itself when the context arrives, create its component manager on demand, and take the saved-state holder from that manager. Each is only a few statements, yet each is wrapped in more structure than it needs. Nothing here is wrong in its results. The cost falls on whoever has to check that the order and the once-only guarantees hold, because they have to peel away the wrapping first. So I want the same behaviour with fewer layers, and I treat every overridable method and every outcome as fixed.

The listener is the clearest case. The constructor calls `registerContextListener`, a private method whose only content is a call to `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. That listener ignores its `Context` argument and calls `inject()`. The comment explaining why registration happens in the constructor therefore sits in one method while the registration itself sits in another. A lambda passed directly in the constructor puts the reason and the action together. Since a constructor cannot be overridden and the helper is private, no subclass can depend on that step.

The lambda behaves as the anonymous class does here. Inside the anonymous class, the bare `inject()` resolves to the enclosing activity's method, and in the lambda it resolves to the same method on `this`. It is still a virtual call, so a subclass that overrides the protected `inject` is still reached. The interface is implemented today with a single method, which is what a lambda needs. The comment there speaks of an anonymous listener, so its wording has to change along with the code.

`componentManager()` uses double-checked locking: an unlocked null check, then `synchronized (componentLock)`, then the same null check again, with the field declared `volatile` so that the first read is safe. That is correct, but it is a delicate pattern whose only gain is skipping an uncontended lock once the manager exists. This is one object per activity, fetched during set-up and probably a handful of times afterwards, so I see no reason to pay for that gain in nesting and in a modifier that must never be dropped by accident.

I could go further and remove the lock altogether, on the grounds that activities live on the main thread. I decide against it. The method is public, and the present code deliberately supports calls from other threads, so dropping that would change what callers may rely on. Eager creation in a field initialiser is also tempting, but it would run the overridable `createComponentManager` while the object is still being constructed, before a subclass has set its own fields. Keeping lazy creation under a single lock avoids both problems.

With the check and the return both inside the synchronized block, every read and write of `activityComponentManager` in that method happens while holding `componentLock`. That gives the visibility `volatile` provides today, so the modifier can go and the field comment can state the simpler rule. The explicit `= null` goes too, since null is already the default for a field. The one real difference is that later calls take the lock briefly where they now only read the field. `createComponentManager` already runs under that lock, so an override meets no locking it does not meet today.

Two threads make a useful check. Say A and B both call `componentManager()` on a fresh activity. Under the present lines both may see null in the first check, A takes the lock and creates manager M, then B takes the lock, sees M in the second check and returns M. Under the new lines A takes the lock, sees null, creates M and returns it; B waits, takes the lock, sees M and returns M. Both versions call the factory method once and hand out the same object. A third call returns M through the outer check today and through the single check afterwards.

In `inject`, the argument is written as `(BaseActivity) UnsafeCasts.unsafeCast(this)`. The helper is there to get around the type system, but the explicit `BaseActivity` cast follows it regardless. `BaseActivity` extends `InjectableActivity`, so Java accepts a plain downcast from `this`, and the helper contributes nothing. A direct subclass that is not a `BaseActivity` should fail with a `ClassCastException` at the same call, after the component has been fetched and cast, because I keep those two statements in their current order.

The guard in `inject` reads more easily as an early return. On the first call `injected` is false, so both forms set it to true and then inject; on a second call it is true and both do nothing. What matters is that the flag is still set before `generatedComponent()` runs. If that throws on the first call, the flag stays true and a second call does not retry, which is how the present lines behave as well.

`initSavedStateHandleHolder` gets the same treatment. With an application that implements `GeneratedComponentManager`, the holder is fetched from the manager, and extras are set only if `isInvalid()` returns true. With any other application, the method returns without touching `savedStateHandleHolder`, so the field stays null just as it does when the present condition is false. The local `application` variable serves only the type test, so the test can call `getApplication()` directly.

These steps leave four imports without a use: `Application`, `Context`, `OnContextAvailableListener` and `UnsafeCasts`. I remove them in the same pass. The names and signatures of `componentManager`, `createComponentManager` and `inject` stay as they are, so `BaseActivity`, which extends this class and calls `super.onCreate(savedInstanceState)`, needs no change.

Tests should pin down the guarantees rather than the shape. One would override `createComponentManager` to count its calls, fetch the manager from several threads at once, and expect a count of one and the same instance everywhere. Another would call `inject` twice and expect a single injection, plus a variant where the first attempt throws and the second does nothing. A last one would use an application that is not a `GeneratedComponentManager` and check that the saved-state step leaves the holder null; that probably needs `inject` overridden, since real injection most likely depends on the application too.

@@ -7,11 +7,8 @@
  */
 package fr.belsavel.belsavel.app.ui;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -19,15 +16,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Created lazily by componentManager, and volatile so the unlocked first null check sees a
-     * manager fully built by another thread.
+     * Created lazily by componentManager, and read or written only while holding componentLock.
      */
-    private volatile ActivityComponentManager activityComponentManager = null;
+    private ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject so the listener's call injects at most once per activity instance; because it
@@ -39,30 +34,21 @@
     InjectableActivity() {
         // Registered in the constructor so the listener exists before the context is available,
         // which ComponentActivity signals during its own onCreate, ahead of initSavedStateHandleHolder.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        // The anonymous listener holds this activity, so inject runs on this instance as soon as
-        // the context is attached.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // The lambda captures this activity, so inject runs on this instance as soon as the
+        // context is attached.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
-        Application application = getApplication();
-        // Runs only when the application implements GeneratedComponentManager; otherwise savedStateHandleHolder stays null.
-        if (application instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default ViewModel creation extras, while
-            // a valid one keeps what it already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without an application that implements GeneratedComponentManager, savedStateHandleHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given this activity's default ViewModel creation extras, while
+        // a valid one keeps what it already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -94,16 +80,14 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    // createComponentManager can be overridden, so a subclass may supply another
-                    // manager; it is still called at most once per instance.
-                    activityComponentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (activityComponentManager == null) {
+                // createComponentManager can be overridden, so a subclass may supply another
+                // manager; it is still called at most once per instance.
+                activityComponentManager = createComponentManager();
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -111,12 +95,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Casts the component object, so a component that does not implement ActivityInjector
-            // makes this line throw ClassCastException.
-            ActivityInjector entryPoint = (ActivityInjector) generatedComponent();
-            entryPoint.inject((BaseActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Casts the component object, so a component that does not implement ActivityInjector
+        // makes this line throw ClassCastException.
+        ActivityInjector entryPoint = (ActivityInjector) generatedComponent();
+        entryPoint.inject((BaseActivity) this);
     }
 }
